The AC-3 extractor tests feed it almost one shape of frame. AC-3 test frames always carry size code 0, E-AC-3 ones are always 256 bytes, and block codes are reached only by patching one stream by hand. A mistake in reading larger frames, longer block counts or the reduced sample rates could pass unnoticed. Please make the tests cover the header values a real stream can carry: every AC-3 size, every E-AC-3 block and rate code, large E-AC-3 frames, and headers with no valid size. All existing checks must stay.

The weak point is the test data rather than the assertions. The frame helper takes only an E-AC-3 flag and a rate code. For AC-3 it asks `Ac3FrameSizes.frameSizeFor(fscod, 0)` for the length and leaves the low six bits of byte 4 at zero. For E-AC-3 it allocates 256 bytes and writes 127 into byte 3. Everything built by stream is a repetition of one such frame.

That leaves much of the header untested. An AC-3 stream may carry any of 38 size codes, and the stream tests only ever send the first. The E-AC-3 size field spans three bits of byte 2 and all of byte 3, yet byte 2 is always zero here. A reader that ignored byte 2 entirely would compute 256 for every E-AC-3 frame these helpers make, and nothing would fail.

The need already shows in the timing test. To get rate code 3 with the block bits at 2, it builds a normal E-AC-3 stream and then overwrites byte 4 of each frame with 0xE0, at multiples of 256. That works, but it repeats the frame length and hides which fields are being set. More cases in that style would be tedious to write and hard to check.

So I widen the helpers instead of patching arrays in each test. The frame builder gains a code and a size. The code goes into the low bits of byte 4 as it stands for AC-3, and is shifted left by four for E-AC-3, where it is the block code. The size applies only to E-AC-3, because an AC-3 length follows from the two codes. All the new parameters have defaults matching today's frames, so the existing stream calls keep producing the same bytes.

Two examples make the difference concrete. Today an AC-3 frame at rate code 1 is 138 bytes long with 0x40 in byte 4, and there is no way to ask for another size. With size code 37 the builder gives 2788 bytes and byte 4 is 0x65, which is 0x40 combined with 37. An E-AC-3 frame of 1024 bytes has 511 in its size field, so byte 2 is 1 and byte 3 is 0xFF; the default 256 still gives 0 and 127. The hand-patched case becomes rate code 3 with code 2, and 0xC0 combined with 0x20 is the same 0xE0 as before.

The function that runs a fresh extractor to the end and returns its sample times is local to one test. The new cases need exactly that, so I move it to the top of the file beside the stream builder with its body unchanged. Copying it into each test would be the alternative, and that would only invite drift.

For E-AC-3 timing I go through rate codes 0 to 2 with all four block codes. The existing comment says block code 0 means 256 samples, and the format's other codes mean 512, 768 and 1536. At 48 kHz with block code 3 the second frame should therefore start at 32000 µs rather than 5333. Rate code 3 is separate: the same two bits then choose 24000, 22050 or 16000 Hz and the frame always has six blocks. The last of these is what the existing case asserts, and the other two are probably handled by the same branch. The fourth value is reserved, so I leave it alone.

Expected times come from the running sample count, multiplied out and divided once. The 44.1 kHz assertion in the timing test already demands this, and adding up truncated frame durations would be wrong for several of the new combinations as well.

For AC-3 sizes I put all 38 codes into one stream per rate and expect 38 evenly spaced times. A length taken too long swallows the following sync, so a sample goes missing. A length taken too short is harder to see, because the bodies are zeros and the leftover would probably be skipped as junk. For the E-AC-3 size field I close that hole deliberately: a 1024-byte frame carries a complete 512-byte frame in its second half. If byte 2 is dropped, the outer frame appears to end at 512 and the inner one counts as a sample. Read correctly, that frame plus one more gives just 0 and 5333.

There is a trap in relying on streams alone. The builder gets its AC-3 lengths from the same table the reader probably uses, so a wrong entry would make both wrong together and the stream test would still pass. The table therefore needs its own check against values worked out independently. Today it is checked at only four valid points.

Those values follow from the 19 bit rates. A frame is 1536 samples, which is 32 ms at 48 kHz and 48 ms at 32 kHz, so the length is 4 or 6 bytes per kbit/s. At 44.1 kHz the length is rounded down to whole 16-bit words, and the odd size code of each pair adds one word. For 640 kbit/s that is 1393 words, and code 37 makes it 1394, or 2788 bytes, matching the value already asserted. At 32 kbit/s it gives 69 words, or 138 bytes, which also agrees. I keep the literal assertions, since they do not depend on my formula.

Invalid headers deserve a stream of their own. The comment on the table test says a size of -1 is skipped as a false sync, but that test only looks at the number. I place a 128-byte block with a sync pair and an impossible byte 4, either 0xC0 or 38, after the first of three good frames. The expected times are 0, 32000 and 64000, so the bad block gives no sample and moves no clock. Making it a full 128 bytes keeps the next real sync clear of whatever header the reader collects. I also extend the -1 checks to all size codes from 38 to 63, the largest value six bits can hold, and to rate code 3 with every size code.

Sniffing gets the same range. Four 2788-byte frames, four 4096-byte E-AC-3 frames and four AC-3 frames of different lengths should all be accepted, because each step has to use the length in that frame's own header. For rejection I put the invalid block between two runs of three frames, so four in a row never occur. I keep zeros after the second run, as the neighbouring rejection case does, because how sniff behaves at the very end of its input is a separate question that I do not want to settle here.

I name the rate and code in the messages of the looped assertions, so a failure points at one combination instead of a whole table. The comments that describe byte 4 and the E-AC-3 length as fixed must change too, since they stop being true. No production code should need touching; if one of the new cases fails, that is a finding to look at in its own right and not a reason to loosen the expectation.

@@ -1,8 +1,9 @@
 /*
  * Tests the AC-3 extractor, its frame-size table and Settings equality. A second class covers
  * rendered-frame delivery and HDMI channel masks. frame() and stream() build byte streams whose
- * headers Ac3Reader parses: a sync pair, the rate code in the top two bits of byte 4, bsid in the
- * top five bits of byte 5 and, for E-AC-3, a size field in bytes 2 and 3. The extractor is driven
+ * headers Ac3Reader parses: a sync pair, the rate code in the top two bits of byte 4 with the AC-3
+ * size code or the E-AC-3 block code below it, bsid in the top five bits of byte 5 and, for
+ * E-AC-3, a size field in bytes 2 and 3. The extractor is driven
  * as init, then read until -1, with seek restarting the timing. Its samples and times are read
  * back from ExtractorOutput's tracks.
  */
@@ -22,22 +23,29 @@
 import org.robolectric.shadows.AudioProfileBuilder
 import org.robolectric.util.ReflectionHelpers
 
-// An AC-3 frame at 32 kbit/s and sample rate code fscod (bsid 8), or an E-AC-3 one (bsid 16) sized 256 in its header.
-private fun frame(eac3: Boolean, fscod: Int) = ByteArray(if (eac3) 256 else Ac3FrameSizes.frameSizeFor(fscod, 0)).also {
-    // Byte 5 is 0x40 for AC-3, so (0x40 & 0xf8) >> 3 gives bsid 8. For E-AC-3 it is 0x80, giving
-    // 16, above the 10 Ac3Reader treats as E-AC-3. The low six bits of byte 4 stay 0, so an AC-3
-    // frame uses size code 0.
-    it[0] = 0x0B; it[1] = 0x77; it[4] = (fscod shl 6).toByte(); it[5] = if (eac3) 0x80.toByte() else 0x40
-    // Ac3Reader sizes an E-AC-3 frame as ((byte2 & 7) << 8 | byte3) + 1, times 2: (0 + 127 + 1) *
-    // 2 = 256, the array length.
-    if (eac3) it[3] = 127
-}
+// An AC-3 frame (bsid 8) whose size code is `code`, or an E-AC-3 one (bsid 16) of `size` bytes whose block code is `code`.
+private fun frame(eac3: Boolean = false, fscod: Int = 0, code: Int = 0, size: Int = 256) =
+    ByteArray(if (eac3) size else Ac3FrameSizes.frameSizeFor(fscod, code)).also {
+        // Byte 5 is 0x40 for AC-3, so (0x40 & 0xf8) >> 3 gives bsid 8. For E-AC-3 it is 0x80,
+        // giving 16, above the 10 Ac3Reader treats as E-AC-3.
+        it[0] = 0x0B; it[1] = 0x77; it[5] = if (eac3) 0x80.toByte() else 0x40
+        // The AC-3 size code fills the low six bits of byte 4, the E-AC-3 block code bits 5-4.
+        it[4] = ((fscod shl 6) or (if (eac3) code shl 4 else code)).toByte()
+        // Ac3Reader sizes an E-AC-3 frame as ((byte2 & 7) << 8 | byte3) + 1, times 2.
+        if (eac3) { it[2] = ((size / 2 - 1) shr 8).toByte(); it[3] = (size / 2 - 1).toByte() }
+    }
 
 /**
  * Zero junk bytes come first, then the frames back to back with no gap.
  */
-private fun stream(junk: Int, frames: Int = 4, eac3: Boolean = false, fscod: Int = 0) =
-    (ByteArray(junk).asList() + List(frames) { frame(eac3, fscod).asList() }.flatten()).toByteArray()
+private fun stream(junk: Int, frames: Int = 4, eac3: Boolean = false, fscod: Int = 0, code: Int = 0, size: Int = 256) =
+    (ByteArray(junk).asList() + List(frames) { frame(eac3, fscod, code, size).asList() }.flatten()).toByteArray()
+
+// The sample times a fresh extractor gives when it reads bytes to the end.
+private fun times(bytes: ByteArray) = ExtractorOutput().also { out ->
+    val input = DefaultExtractorInput(bytes)
+    Ac3Extractor().apply { init(out); while (read(input, PositionHolder()) != -1) {} }
+}.tracks[0].timesUs
 
 class MediaTest {
     @Test fun sniffAcceptsFourConsecutiveSyncFramesWithoutConsumingThem() {
@@ -59,6 +67,15 @@
         assertFalse(Ac3Extractor().sniff(DefaultExtractorInput(stream(8192))))
         // Three frames followed by zeros fall short of four in a row, so sniff fails.
         assertFalse(Ac3Extractor().sniff(DefaultExtractorInput(stream(5, 3) + ByteArray(8400))))
+
+        // Each step uses the length in that frame's own header, up to the 4096 bytes E-AC-3 allows.
+        assertTrue(Ac3Extractor().sniff(DefaultExtractorInput(stream(0, fscod = 1, code = 37))))
+        assertTrue(Ac3Extractor().sniff(DefaultExtractorInput(stream(3, eac3 = true, size = 4096))))
+        val mixed = frame(code = 0) + frame(code = 10) + frame(code = 37) + frame(code = 20)
+        assertTrue(Ac3Extractor().sniff(DefaultExtractorInput(mixed)))
+        // A header with rate code 3 breaks the row, leaving three frames on either side.
+        val bad = frame().also { it[4] = 0xC0.toByte() }
+        assertFalse(Ac3Extractor().sniff(DefaultExtractorInput(stream(0, 3) + bad + stream(0, 3) + ByteArray(8400))))
     }
 
     @Test fun initDeclaresOneUnseekableTrackAndReadRestartsTimesAfterSeek() {
@@ -81,22 +98,52 @@
         // At 48 kHz each 1536-sample AC-3 frame lasts 32000 µs, giving the first four times.
         assertEquals(listOf(0L, 32000L, 64000L, 96000L, 0L, 48000L), track.timesUs)
 
-        fun times(bytes: ByteArray) = ExtractorOutput().also { out ->
-            val input = DefaultExtractorInput(bytes)
-            Ac3Extractor().apply { init(out); while (read(input, PositionHolder()) != -1) {} }
-        }.tracks[0].timesUs
         // E-AC-3 at fscod 0 with block code 0 has 256 samples per frame. So 256 * 1000000 / 48000
         // truncates to 5333, then 10666 and 16000.
         assertEquals(listOf(0L, 5333L, 10666L, 16000L), times(stream(0, eac3 = true)))
         // fscod 3 with bits 5-4 at 2: six blocks at 16 kHz.
-        assertEquals(listOf(0L, 96000L, 192000L, 288000L), times(stream(0, eac3 = true).also { s -> (0..3).forEach { s[it * 256 + 4] = 0xE0.toByte() } }))
+        assertEquals(listOf(0L, 96000L, 192000L, 288000L), times(stream(0, eac3 = true, fscod = 3, code = 2)))
         // Each time comes from the total sample count, so rounding does not build up. Frame 1 is
         // 1536000000 / 44100 = 34829 and frame 2 is 69659, not 2 * 34829 = 69658.
         assertEquals(List(2000) { it * 1536 * 1000000L / 44100 }, times(stream(0, 2000, fscod = 1)))
     }
 
-    // Sizes are in bytes. Rate codes 0 to 2 and size codes 0 to 37 are valid; fscod 3 or code 38
-    // give -1, which Ac3Reader skips as a false sync.
+    @Test fun eac3TimesFollowTheBlockAndRateCodes() {
+        listOf(48000, 44100, 32000).forEachIndexed { fscod, rate ->
+            listOf(256, 512, 768, 1536).forEachIndexed { code, samples ->
+                assertEquals("fscod $fscod, block code $code", List(4) { it * samples * 1000000L / rate },
+                    times(stream(0, eac3 = true, fscod = fscod, code = code)))
+            }
+        }
+        // At fscod 3 the same bits pick a halved rate instead, and every frame has six blocks.
+        listOf(24000, 22050, 16000).forEachIndexed { code, rate ->
+            assertEquals("fscod 3, code $code", List(4) { it * 1536 * 1000000L / rate },
+                times(stream(0, eac3 = true, fscod = 3, code = code)))
+        }
+    }
+
+    @Test fun framesEndWhereTheirHeadersSay() {
+        // All 38 size codes in one stream: a length read too long would swallow the next sync.
+        listOf(48000, 44100, 32000).forEachIndexed { fscod, rate ->
+            val bytes = List(38) { frame(fscod = fscod, code = it).asList() }.flatten().toByteArray()
+            assertEquals("fscod $fscod", List(38) { it * 1536 * 1000000L / rate }, times(bytes))
+        }
+        // Size 1024 needs byte 2. Without it the frame would seem to end at 512, where its body
+        // holds another whole frame that must not become a sample.
+        val nested = frame(eac3 = true, size = 1024).also { frame(eac3 = true, size = 512).copyInto(it, 512) }
+        assertEquals(listOf(0L, 5333L), times(nested + frame(eac3 = true)))
+    }
+
+    @Test fun headersWithoutAValidSizeGiveNoSampleAndTakeNoTime() {
+        // Rate code 3, then size code 38.
+        for (byte4 in listOf(0xC0, 38)) {
+            val bad = frame().also { it[4] = byte4.toByte() }
+            assertEquals("byte 4 is $byte4", listOf(0L, 32000L, 64000L), times(frame() + bad + frame() + frame()))
+        }
+    }
+
+    // Sizes are in bytes. Rate codes 0 to 2 and size codes 0 to 37 are valid; fscod 3 or a code
+    // from 38 up gives -1, which Ac3Reader skips as a false sync.
     @Test fun frameSizesFollowTheAc3Table() {
         assertEquals(128, Ac3FrameSizes.frameSizeFor(0, 0))
         assertEquals(138, Ac3FrameSizes.frameSizeFor(1, 0))
@@ -104,6 +151,19 @@
         assertEquals(3840, Ac3FrameSizes.frameSizeFor(2, 37))
         assertEquals(-1, Ac3FrameSizes.frameSizeFor(3, 0))
         assertEquals(-1, Ac3FrameSizes.frameSizeFor(0, 38))
+        // frame() takes its length from this table, so the sizes are worked out here from the bit
+        // rates. 1536 samples last 32 ms at 48 kHz and 48 ms at 32 kHz: 4 and 6 bytes per kbit/s.
+        // At 44.1 kHz the size is cut to whole 16-bit words, and an odd size code adds one word.
+        listOf(32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320, 384, 448, 512, 576, 640).forEachIndexed { i, kbps ->
+            for (code in 2 * i..2 * i + 1) {
+                assertEquals("48 kHz, code $code", kbps * 4, Ac3FrameSizes.frameSizeFor(0, code))
+                assertEquals("44.1 kHz, code $code", (kbps * 960 / 441 + code % 2) * 2, Ac3FrameSizes.frameSizeFor(1, code))
+                assertEquals("32 kHz, code $code", kbps * 6, Ac3FrameSizes.frameSizeFor(2, code))
+            }
+        }
+        for (fscod in 0..3) for (code in (if (fscod == 3) 0 else 38)..63) {
+            assertEquals("fscod $fscod, code $code", -1, Ac3FrameSizes.frameSizeFor(fscod, code))
+        }
     }
 
     @Test fun settingsCompareSourceButDoNotHashIt() {
